When the main field of the angle calculator is emptied, in either length or mass mode, the result disappears but the copy, share and save icons stay lit. Tapping them then does nothing because there is nothing savable left. Clearing through the menu already switches the icons off, so the screen behaves inconsistently. The price calculation and the icon handling are also written out twice, once per mode, and the copies differ in small ways. Both modes should go through one shared pricing and icon step, so the icons always match what copy, share and save will actually do.

Today solve resets SAVE, the result text, resObject, rodCount and allcost. It then runs one of two large branches depending on chek. Each branch has the same overall shape. If the main field (in7 for length, in8 for mass) is empty, it only clears the result. Otherwise it computes the base figure, optionally appends the count line, and optionally appends the price line. Then it sets SAVE from the result text and calls helper.dopbuttons with true or false. After both branches, a shared block fills resObject and share when SAVE is true.

The weakness is where helper.dopbuttons sits. It is called only inside the else branch of each mode, that is, only when the main field has text. When the user deletes the length or the mass, afterTextChanged runs solve. That sets SAVE to false and empties the result, but never reaches dopbuttons. The icons stay in whatever state the last real calculation left them, which is usually active. The comment above the call says the icons are meant to match what share, copy and save will do. In this case they do not: copytoclip, share and showSaveCard all check SAVE and silently do nothing. clean already calls dopbuttons(false) next to SAVE = false, so the menu path is correct and only the typing path is wrong.

The same gap appears when switching modes. onRadioButtonClicked blanks in7 through in10, and each blanked field triggers solve through the watcher. Every one of those runs ends in the empty-field branch, so a switch that wipes a finished calculation leaves the icons lit as well.

The second problem is duplication. The price section, the SAVE test and the dopbuttons call are written out twice. The only real difference is the mass the price is multiplied by: rodMass in length mode, the entered onemass in mass mode. The copies have already drifted a little. One spells the products as rodMass * (costValue/1000), the other as (costValue/1000)*onemass. Only the length branch carries the explanation of the three cost positions and the note about rodCount. The icon fix would also have to go into both copies. That is exactly how the two branches would keep drifting.

So I want to reshape solve into one flow. Each mode branch keeps only what is genuinely mode-specific. That means parsing its main field, writing the base result with metal_itog1 or metal_itog3, starting saveInput, and adding the count line with its own strings. At the end it records which mass the price applies to. After both branches, one shared step handles the price line, sets SAVE from the result text, and calls dopbuttons unconditionally with SAVE. The existing save block then follows unchanged.

Two locals carry the hand-off. The first is a double, pricedMass, which a branch sets to rodMass or to onemass. The second is a boolean, hasBase, which is set only when a branch actually produced a base result. The price step runs only when hasBase is true and in10 has text. This keeps today's rule that a price alone, with no length or mass, adds nothing. rodMass is declared inside the length branch's else block, so the value has to be copied out before that scope ends. That is why pricedMass is declared at the top of solve.

I considered leaving the structure alone and adding a dopbuttons(false) call to each empty-field branch. That is the smallest fix for the icons, but it adds a third and fourth copy of the same call and leaves the two pricing copies in place. I also considered pulling the pricing into a separate method taking the mass. That splits solve's single pass over the shared fields saveInput, result and allcost across two methods for no gain. One straight flow inside solve is easier to follow.

The arithmetic has to stay identical. Position 0 becomes pricedMass * (costValue/1000), position 1 becomes pricedMass * costValue, and position 2 is costValue alone. For mass mode this only reorders a commutative product of the same two values. The float-to-double widening happens the same way, so the numbers are unchanged. allcost is still onecost times rodCount. The metal_valute_result line is still appended after any count line, and the cost line of saveInput still follows the count line. Result text and saved input keep their order in both modes.

Take a length-mode example with size 2 * 3, where mass is 0.89. in7 = 6, in9 = 10 and in10 = 50000 at position 0 give rodMass 5.34 and onecost 267. allcost is 2670, the same figures before and after the change. For mass mode, in8 = 10, in9 = 3 and in10 = 200 at position 1 give oneLg of about 11.236 and onecost 2000. allcost is 6000, again unchanged.

The visible difference is the empty case. Suppose the user enters 6 in in7, sees the result and the active icons, then deletes the 6. Today the result goes blank, SAVE is false and the icons stay active. With the new flow, hasBase stays false, the result is empty, SAVE stays false and dopbuttons(false) runs, so the icons dim the same way they do after clean.

solve also now calls dopbuttons(false) on runs that never had a result. That includes the first run triggered by the size spinner selection in onCreate, and every field blanked during a mode switch. findView runs before both spinners are wired, so the icon views are already assigned when that first solve happens. The layout probably starts with the icons in their inactive look, so repeating the inactive state should be harmless. Whether dopbuttons animates and might flicker on repeated calls still has to be checked in the helper.

Comments need to follow the code. The javadoc on solve should say that the branches produce the base result and the mass of one rod. It should also say that pricing, SAVE and the icons are handled once, and that an empty main field switches the icons off. The long explanation of the three cost positions, with its 5.34 and 50000 example, moves to the shared price step and now mentions both rodMass and onemass. The rodCount note moves with it. The comment above dopbuttons is reworded to say the call runs on every pass. The per-mode cost comment in the mass branch goes away with the code it described.

Nothing outside solve changes. SAVE, share, saveInput and resObject keep their meaning. The save block still requires SAVE and stores a cost only when allcost is nonzero. The watcher, the spinners and the menu keep calling solve as before. The screen test that picks index 13 of spinsize and expects 14.52 kg only exercises the length base result, so it should still pass.

A test should pin down the fixed case. Enter a length, check that the icons are active, clear the length, and check that the icons are inactive and the copy action does nothing. The same should be done in mass mode with in8. Alongside that, the two worked examples above should be asserted for both modes and at least two cost positions. That proves the shared price step gives the same text as the two copies it replaces.

@@ -443,11 +443,17 @@
 
     /**
      * Clears the old output, resObject and totals first so a run with fewer inputs never reuses
-     * earlier numbers, then runs the branch for chek; with an empty main field the result stays
-     * empty and SAVE stays false.
+     * earlier numbers, then runs the branch for chek, which yields the base result and the mass
+     * one rod weighs. The price line, SAVE and the action icons are then handled once for both
+     * modes; with an empty main field the result stays empty, SAVE stays false and the icons are
+     * switched off.
      */
     public void solve (){
         Boolean noResult;
+        // Mass the price per tonne or per kilogram applies to; set by the branch that produced a
+        // base result, which also sets hasBase.
+        double pricedMass = 0;
+        boolean hasBase = false;
         SAVE=false;
 
         result.setText("");
@@ -482,42 +488,9 @@
                     result.append(getString(R.string.metal_itog2, mainSolve.nF(totalMass, 3), mainSolve.nF(totalLength, 3)));
                     saveInput = saveInput + "\n" + getString(R.string.metal_input3, in9.getText().toString());
                 }
-                //стоимость начало
-                if (in10.length() != 0) {
-                    costValue = Float.parseFloat(in10.getText().toString());
-                    // Position 0 divides the price by 1000 before multiplying by rodMass, position
-                    // 1 multiplies by the price as given, and position 2 takes the price as the
-                    // cost of one rod. With rodMass 5.34 and price 50000 at position 0, onecost is
-                    // 267, and with 10 rods allcost is 2670.
-                    if (costPos==0){onecost= rodMass * (costValue/1000);}
-                    if (costPos==1){onecost= rodMass * (costValue);}
-                    if (costPos==2){onecost= (costValue);}
-                    // rodCount is reset on every pass and set only when in9 holds text, so the
-                    // total is 0 when no count is entered.
-                    allcost=onecost*rodCount;
-                    result.append(getString(R.string.metal_valute_result, mainSolve.nF(onecost, 2), valute,
-                                    mainSolve.nF(allcost, 2), valute));
-                    saveInput = saveInput + "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " +costType;
-                }
-
-//стоимость конец
-
-
-
-                if (result.getText().toString().length()!=0){
-                    SAVE=true;
-                }
-
-                // helper.dopbuttons gets the same flag that later gates saving and sharing, so the
-                // action icons match what share, copy and save will do.
-                if (SAVE){
-                    helper.dopbuttons(true, this,iconcoat1,iconcoat2,iconcoat3, calculateButton, shareButton, btsave);
-                }
-                else {
-                    helper.dopbuttons(false, this,iconcoat1,iconcoat2,iconcoat3, calculateButton, shareButton, btsave);
-                }
-                //конец
-
+                // The price line is added after the branches, for both modes alike.
+                pricedMass = rodMass;
+                hasBase = true;
             }
         }
 
@@ -549,40 +522,38 @@
                     saveInput = saveInput + "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
                 }
 
-                //стоимость начало
-                if (in10.length() != 0) {
-                    costValue = Float.parseFloat(in10.getText().toString());
-                    // Same cost rule as length mode, but applied to the entered mass onemass
-                    // instead of a computed rodMass; position 2 again uses the price unchanged.
-                    if (costPos==0){onecost= (costValue/1000)*onemass;}
-                    if (costPos==1){onecost= (costValue)*onemass;}
-                    if (costPos==2){onecost=costValue;}
-                    allcost=onecost*rodCount;
-                    result.append(getString(R.string.metal_valute_result, mainSolve.nF(onecost, 2), valute,
-                            mainSolve.nF(allcost, 2), valute));
-                    saveInput = saveInput + "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " +costType;
-                }
-//стоимость конец
-
-
-
-                if (result.getText().toString().length()!=0){
-                    SAVE=true;
-                }
-
-                if (SAVE){
-                    helper.dopbuttons(true, this,iconcoat1,iconcoat2,iconcoat3, calculateButton, shareButton, btsave);
-                }
-                else {
-                    helper.dopbuttons(false, this,iconcoat1,iconcoat2,iconcoat3, calculateButton, shareButton, btsave);
-                }
-                //конец
-
-
-            }
-        }
-
-
+                pricedMass = onemass;
+                hasBase = true;
+            }
+        }
+
+        //стоимость начало
+        // Shared by both modes: the price applies to the mass of one rod, rodMass in length mode
+        // or the entered onemass in mass mode. Position 0 divides the price by 1000 before
+        // multiplying by that mass, position 1 multiplies by the price as given, and position 2
+        // takes the price as the cost of one rod. With rodMass 5.34 and price 50000 at position 0,
+        // onecost is 267, and with 10 rods allcost is 2670.
+        if (hasBase && in10.length() != 0) {
+            costValue = Float.parseFloat(in10.getText().toString());
+            if (costPos==0){onecost= pricedMass * (costValue/1000);}
+            if (costPos==1){onecost= pricedMass * (costValue);}
+            if (costPos==2){onecost= (costValue);}
+            // rodCount is reset on every pass and set only when in9 holds text, so the
+            // total is 0 when no count is entered.
+            allcost=onecost*rodCount;
+            result.append(getString(R.string.metal_valute_result, mainSolve.nF(onecost, 2), valute,
+                    mainSolve.nF(allcost, 2), valute));
+            saveInput = saveInput + "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " +costType;
+        }
+        //стоимость конец
+
+        if (result.getText().toString().length()!=0){
+            SAVE=true;
+        }
+
+        // helper.dopbuttons gets the same flag that later gates saving and sharing on every pass,
+        // so the action icons also switch off when the main field is emptied.
+        helper.dopbuttons(SAVE, this,iconcoat1,iconcoat2,iconcoat3, calculateButton, shareButton, btsave);
 
         //cохраняем
         if(SAVE){
